The tests for the default-dimension-value list pin down the budgeting (EB) model path only in its most basic form. Nobody checks that opening the editor on an EB model forwards that model type and its epm_dimension rows. Nobody checks that a dataset with no stored default shows an empty row, that picking a dataset again restores its default, or that switching between a CM model and an EB model replaces the grid. The editor is never exercised starting from a stored default or with a repeated pick. The EB setup and the lookup of the embedded control are also written inline and would be copied into every new case. The suite should cover these paths with shared builders so each case stays short.

Today the file seeds rows through three builders: model, dim and member. Each saves one record and returns its key. Every other record is saved inline through the inherited save helper. That works for the consolidation (CM) path, because bcm_dimension rows come from dim. The budgeting path in aBudgetingModelsDefaultsFollowTheDatasetPickedInTheFormReplacedUnderItsPageId writes its datasets and its epm_dimension row by hand. The first dataset is saved without keeping its id, and the second is wrapped in id(save(...)). The embedded fidm_model_extendcontrol form is found with a long stream over Host.views() written straight into the test body.

That one test asserts two things. With no dataset picked, the grid shows the ACT default, "[Version|VA name||null]". After setting ebdataset to the FCST id on the control, it shows "[Version|VF name||null]". It never picks a dataset that has no default, and it never goes back to ACT. A list that kept a stale row after leaving FCST, or could only move forward through datasets, would pass unnoticed.

The edit test, editingOpensTheEditorOfTheModelTypeWithTheSelectedDimensionsAndReloadsOnItsReturn, checks that the editor gets model, modeltype and dimVos. It does so for a CM model only. For an EB model the list reads its dimensions from a different table, and the modeltype forwarded is what the editor uses to choose its own source. A test should show that selecting the Version row hands the editor the EB type, that one entry, Version's id and the stored default number VA.

The editor test, theEditorSetsTwoDimensionsDefaultsPickedFromTheirMembers, starts from dimensions with no stored default, and each cell is picked exactly once. Two natural cases are left out. One is that a dimension with a stored default opens in the editor already showing it by number, as the dimVos check already shows for CNY. The other is that picking a second time for the same defaultcurs cell replaces the earlier "CNY,USD" rather than appending to it. A third gap is switching from a CM model to an EB model and back. Test 1 switches only between two CM models, so it cannot show that the dimension source follows the model type.

Before writing those cases I give the setup its own builders, so the new tests do not repeat the inline saves. dataset(model, number) saves an epm_dataset whose number doubles as its name. That matches how the existing test saves ACT and FCST, and the number is what ebdataset holds. ebDim(model, number) saves an epm_dimension named by its number alone, with membermodel set to MEMBERS. That explains why the grid shows "Version" and not "Version dim".

The editor test saves members with a model as well as a dimension, while member(dim, number) stores no model. The picker is probably filtered by model, which would be why that test writes its own loop. So I add an overload member(model, dim, number) that stores all three and keeps the same " name" suffix. The existing two-argument member stays exactly as it is, because the list-only tests rely on it. The loop in the editor test becomes three overload calls in the same order: E1, then CNY, then USD. Its comment, that the save order fixes the picker row indexes, stays true.

I also add two small helpers. lastMessage(view) returns the newest entry of getMessages(). The edit test already computes this inline with get(size - 1), because earlier messages stay on the form. I return it as Object, so assertEquals compares it exactly as it does now. control() wraps the existing stream over Host.views() and keeps findFirst rather than the reduce used by child. I do not want to change which instance an existing test gets. I considered adding a child lookup on the list for the control. The present test deliberately searches all open forms, and its comment ties that to how the console finds it, so I keep that search.

In the EB test, keeping ACT's id lets the test pick it again. I add a third dataset, BUD, with nothing stored under it. It is saved after ACT, so the comment that ACT is the first dataset saved still holds and the opening assertion is unchanged. The test then picks FCST and checks VF as before. Next it picks BUD and expects "[Version|null|null|null]", the same all-null shape test 1 shows for Entity when nothing is stored. Finally it picks ACT again and expects "[Version|VA name||null]". Under the present lines the test stops at VF. Under the new lines, a list that forgot to clear rows on a dataset with no default fails at the BUD step, and one that could not return to a dataset fails at the ACT step.

The new editor case saves Currency with CNY and USD through the overload and stores CNY as its default member without curmembers. It opens the editor on that single row. It expects defaultvalue "CNY", the number, in line with the dimVos value the edit test reads. It then picks rows 0 and 1 for defaultcurs, which the existing test shows becomes "CNY,USD", and checks that the picker lists both members. It picks row 1 alone for the same cell and expects "USD". It picks USD as the default member and clicks btnok. As in the existing editor test, that closes the editor and reloads the list, so rows should read "[Currency dim|USD name|USD name|null]". The modifier is null because no bos_user row is saved here, as in the editor test's final assertion.

Picker lookups rely on child returning the last matching child. The comment in the edit test relies on the same thing: an earlier closed form does not shadow the one just opened. So the second cellClick on defaultcurs gets a fresh picker.

The EB edit case saves ACT and Version and stores VA under ebdataset ACT. It selects row 0, clicks btn_edit and reads the editor's show parameters the same way the CM test does. It checks model, modeltype equal to DisModelTypeEnum.EB.getType(), and a dimVos of size one whose dimId is the epm_dimension id and whose defaultValue is "VA". It does not assert any dataset field in dimVos, because nothing in the current tests says one is forwarded.

The switching case stores E1 for the CM model's Entity and VA under ACT for the EB model's Version. It goes CM, EB, then CM again. The expected grids are "[Entity dim|E1 name||null]", then "[Version|VA name||null]", then the first again. If the list appended rows, or kept reading bcm_dimension after the switch, the second assertion would show Entity or a longer list.

Nothing under test changes and no existing check is loosened. The edit test's inline last-message expression becomes lastMessage(list) with the same value. The header comment changes to name the new builders and the control lookup, so its description of how rows point at earlier ones by id stays accurate. No import is needed: DynamicObject, List, JSON and JSONArray are already imported, and BillList is used by its full name as the existing test does.

@@ -1,11 +1,12 @@
 /*
  * Drives the default-dimension-value list form and its editor through the in-process Host, after
  * seeding model, dimension, member and far_dimdefaultvalue rows with the inherited save helper.
- * The builders model, dim and member each save one row and return its primary key, so later rows
- * can point at earlier ones by id. Every test opens the list from fidm_apphome and picks a model
+ * The builders model, dim, member, dataset and ebDim each save one row and return its primary key,
+ * so later rows can point at earlier ones by id. Every test opens the list from fidm_apphome and picks a model
  * with Host.setValue. The grid is then read back as pipe-joined strings through rows, so one
  * assertion compares whole rows. Child forms (editor, member picker, embedded control) are found
- * by entity id among their parent's children.
+ * by entity id among their parent's children; the embedded model control is found among all open
+ * forms through control.
  */
 package kd.epm.far.formplugin.common.dimension;
 
@@ -58,6 +59,27 @@
      */
     private long member(long dim, String number) {
         return id(save(MEMBERS, "dimension", dim, "number", number, "name", number + " name"));
+    }
+
+    /**
+     * Like member, but also stores the model; members meant to be listed by the editor's picker
+     * are saved this way.
+     */
+    private long member(long model, long dim, String number) {
+        return id(save(MEMBERS, "model", model, "dimension", dim, "number", number, "name", number + " name"));
+    }
+
+    /** Saves a dataset of a budgeting model; its number doubles as its name and is what ebdataset holds. */
+    private long dataset(long model, String number) {
+        return id(save("epm_dataset", "model", model, "number", number, "name", number));
+    }
+
+    /**
+     * Budgeting models read their dimensions from epm_dimension, named by their number alone, so
+     * the grid shows "Version" rather than "Version dim".
+     */
+    private long ebDim(long model, String number) {
+        return id(save("epm_dimension", "model", model, "number", number, "name", number, "membermodel", MEMBERS));
     }
 
     private static long id(DynamicObject row) {
@@ -79,6 +101,16 @@
         return list.getModel().getEntryEntity("entryentity").stream()
                 .map(r -> r.getString("name") + "|" + r.getString("defaultvalue") + "|" + r.getString("defaultcurs") + "|" + r.getString("modifior"))
                 .collect(Collectors.toList());
+    }
+
+    /** Earlier messages stay on the form, so the newest one is the last. */
+    private static Object lastMessage(FormView view) {
+        return view.getMessages().get(view.getMessages().size() - 1);
+    }
+
+    /** The embedded model control is found among the open forms, as the console's "switch" finds it. */
+    private static FormView control() {
+        return Host.views().values().stream().filter(v -> "fidm_model_extendcontrol".equals(v.getEntityId())).findFirst().get();
     }
 
     @Test
@@ -135,7 +167,7 @@
         Host.itemClick(list, "btn_edit");
         // With nothing selected, edit adds a tip instead of opening the editor; the last message
         // is read because earlier ones stay.
-        assertEquals("tip: 请选择至少一条数据。", list.getMessages().get(list.getMessages().size() - 1));
+        assertEquals("tip: 请选择至少一条数据。", lastMessage(list));
 
         // Rows 0 and 1 (Entity, Currency) are chosen and Account at row 2 is not, which is why
         // dimVos holds two entries.
@@ -173,9 +205,9 @@
         long currency = dim(cm, "Currency", 2);
         // Entity gets one member and Currency two, saved CNY then USD; that order fixes the picker
         // row indexes used below.
-        for (Object[] m : new Object[][]{{entity, "E1"}, {currency, "CNY"}, {currency, "USD"}}) {
-            save(MEMBERS, "model", cm, "dimension", m[0], "number", m[1], "name", m[1] + " name");
-        }
+        member(cm, entity, "E1");
+        member(cm, currency, "CNY");
+        member(cm, currency, "USD");
         FormView list = openList();
         Host.setValue(list, "model", cm);
         Host.selectEntryRows(list, "entryentity", 0, 1);
@@ -213,9 +245,11 @@
         // For this model type, dimensions come from epm_dimension and each default is tied to a
         // dataset number through ebdataset.
         long eb = model("B1", DisModelTypeEnum.EB.getType());
-        save("epm_dataset", "model", eb, "number", "ACT", "name", "ACT");
-        long fcst = id(save("epm_dataset", "model", eb, "number", "FCST", "name", "FCST"));
-        long version = id(save("epm_dimension", "model", eb, "number", "Version", "name", "Version", "membermodel", MEMBERS));
+        long act = dataset(eb, "ACT");
+        long fcst = dataset(eb, "FCST");
+        // A third dataset with no default stored under it.
+        long bud = dataset(eb, "BUD");
+        long version = ebDim(eb, "Version");
         save("far_dimdefaultvalue", "model", eb, "dimension", version, "member", member(version, "VA"), "ebdataset", "ACT");
         // Same dimension as the row above, told apart only by ebdataset.
         save("far_dimdefaultvalue", "model", eb, "dimension", version, "member", member(version, "VF"), "ebdataset", "FCST");
@@ -225,11 +259,96 @@
         // With no dataset picked yet, the list shows the ACT default, ACT being the first dataset
         // saved.
         assertEquals("[Version|VA name||null]", rows(list).toString());
-        // the embedded form is found among the open forms, as the console's "switch" finds it
-        FormView control = Host.views().values().stream().filter(v -> "fidm_model_extendcontrol".equals(v.getEntityId())).findFirst().get();
+        FormView control = control();
         // Picking FCST by id on the embedded control reloads the list with the FCST default, VF.
         Host.setValue(control, "ebdataset", fcst);
         assertEquals("[Version|VF name||null]", rows(list).toString());
+        // A dataset with nothing stored leaves no stale FCST default behind.
+        Host.setValue(control, "ebdataset", bud);
+        assertEquals("[Version|null|null|null]", rows(list).toString());
+        // Picking ACT again brings its default back.
+        Host.setValue(control, "ebdataset", act);
+        assertEquals("[Version|VA name||null]", rows(list).toString());
+    }
+
+    @Test
+    public void editingABudgetingModelOpensTheEditorWithItsTypeAndItsEpmDimensions() {
+        long eb = model("B1", DisModelTypeEnum.EB.getType());
+        dataset(eb, "ACT");
+        long version = ebDim(eb, "Version");
+        save("far_dimdefaultvalue", "model", eb, "dimension", version, "member", member(version, "VA"), "ebdataset", "ACT");
+
+        FormView list = openList();
+        Host.setValue(list, "model", eb);
+        Host.selectEntryRows(list, "entryentity", 0);
+        Host.itemClick(list, "btn_edit");
+        FormView edit = child(list, "far_default_dim_edit");
+        assertEquals(eb, DynamicObject.toLong(edit.getFormShowParameter().getCustomParam("model")));
+        assertEquals(DisModelTypeEnum.EB.getType(), edit.getFormShowParameter().getCustomParam("modeltype"));
+        // The single selected row carries the epm_dimension id and the ACT default by number.
+        JSONArray vos = JSON.parseArray(edit.getFormShowParameter().getCustomParam("dimVos"));
+        assertEquals(1, vos.size());
+        assertEquals(version, vos.getJSONObject(0).getLongValue("dimId"));
+        assertEquals("VA", vos.getJSONObject(0).getString("defaultValue"));
+    }
+
+    @Test
+    public void switchingBetweenModelTypesReadsTheDimensionsOfEachType() {
+        long cm = model("M1", DisModelTypeEnum.CM.getType());
+        long eb = model("B1", DisModelTypeEnum.EB.getType());
+        long entity = dim(cm, "Entity", 1);
+        dataset(eb, "ACT");
+        long version = ebDim(eb, "Version");
+        save("far_dimdefaultvalue", "model", cm, "dimension", entity, "member", member(entity, "E1"));
+        save("far_dimdefaultvalue", "model", eb, "dimension", version, "member", member(version, "VA"), "ebdataset", "ACT");
+
+        FormView list = openList();
+        Host.setValue(list, "model", cm);
+        assertEquals("[Entity dim|E1 name||null]", rows(list).toString());
+        // The budgeting model's epm_dimension rows replace the bcm_dimension ones rather than join them.
+        Host.setValue(list, "model", eb);
+        assertEquals("[Version|VA name||null]", rows(list).toString());
+        // And back again, without the budgeting rows lingering.
+        Host.setValue(list, "model", cm);
+        assertEquals("[Entity dim|E1 name||null]", rows(list).toString());
+    }
+
+    @Test
+    public void theEditorStartsFromTheStoredDefaultAndAnotherPickReplacesIt() {
+        long cm = model("M1", DisModelTypeEnum.CM.getType());
+        long currency = dim(cm, "Currency", 1);
+        // Saved CNY then USD, so CNY is picker row 0 and USD row 1.
+        long cny = member(cm, currency, "CNY");
+        member(cm, currency, "USD");
+        save("far_dimdefaultvalue", "model", cm, "dimension", currency, "member", cny);
+
+        FormView list = openList();
+        Host.setValue(list, "model", cm);
+        Host.selectEntryRows(list, "entryentity", 0);
+        Host.itemClick(list, "btn_edit");
+        FormView edit = child(list, "far_default_dim_edit");
+        // The stored default reaches the editor by number, as it does in dimVos.
+        assertEquals("CNY", edit.getModel().getEntryEntity("entryentity").get(0).getString("defaultvalue"));
+
+        Host.cellClick(edit, "entryentity", 0, "defaultcurs");
+        FormView picker = child(edit, MEMBERS);
+        assertEquals(2, ((kd.bos.list.BillList) picker.getControl("billlistap")).getPageData().size());
+        Host.selectRows(picker, 0, 1);
+        Host.close(picker);
+        // A second pick for the same cell replaces the first rather than adding to it.
+        Host.cellClick(edit, "entryentity", 0, "defaultcurs");
+        picker = child(edit, MEMBERS);
+        Host.selectRows(picker, 1);
+        Host.close(picker);
+        assertEquals("USD", edit.getModel().getEntryEntity("entryentity").get(0).getString("defaultcurs"));
+
+        Host.cellClick(edit, "entryentity", 0, "defaultvalue");
+        picker = child(edit, MEMBERS);
+        Host.selectRows(picker, 1);
+        Host.close(picker);
+        Host.click(edit, "btnok");
+        assertTrue(edit.isClosed());
+        assertEquals("[Currency dim|USD name|USD name|null]", rows(list).toString());
     }
 
     /**
